When a category changes section, its item type is switched and the drag listener is told to move the row. Today that pair of steps is spelled out four times in the click handling of the category grid: once when the target is on screen and once when it is not, for each direction. The copies are easy to let drift apart, and a forgotten step would leave a row with the wrong type or in the wrong place. Have each direction's sequence stated once. Type changes, listener positions, their order and the animation must stay as they are.

The present click handlers treat a section change as two linked steps: assign the new value to item.itemType, then, if onCategoryDragListener is not null, call its move method with the row's current position and a target. The pair appears twice for removal, with CATEGORY_OTHER and onMoveToOtherChannel, and twice for adding, with CATEGORY_MY and onMoveToMyChannel. In each direction one copy is followed by startAnimation and the other sits in the else branch for a target that is not visible.

Nothing is wrong with the results. The trouble is that one rule lives in four places. The type and the listener call have to match: a row marked CATEGORY_OTHER must go through onMoveToOtherChannel, never the other method. The order matters too, because the listener is called only once the type has been switched. Anyone who extends this step, or reorders it, has to find and change both copies for that direction, and missing the off-screen one is easy because it looks no different until someone scrolls.

The copies are also not quite alike on the surface. In the off-screen removal branch the fallback for otherFirstPosition sits between the type change and the listener call, and the off-screen add branch does the same with lastPosition. That makes a reader stop to check whether the fallback depends on the new type. It does not: one reads mData.size(), which a type change cannot alter, and the other replaces -1 with 0. So I can settle the position first and then perform the two steps together.

I want one private method per direction, moveToOtherChannel and moveToMyChannel, each taking the item, the position it leaves and the position it goes to. Each switches the type and then notifies the listener if there is one. The names follow the listener's own method names, so the link between the two is obvious. The handlers keep what really differs between the branches, namely how the target is worked out and whether an animation follows.

A single method with the new item type as a parameter would be shorter, but it would need a branch inside to choose between the two listener methods, and a caller could then pass any type at all. With two methods the type and the listener call are fixed together and cannot be mismatched at the call site. That is worth a few more lines.

I also consider lifting the type change above the if, so that both branches share it without any helper. I reject that. In the visible branches the animation target is adjusted before the type is switched, for instance where nowTop is lowered by otherFirstView.getHeight(), and the condition for that adjustment probably rests on how many my-categories there are. Switching the type earlier could shift that count and send the animated copy to the wrong row. Calling the helper at the point where the type changes today keeps that calculation ahead of it.

Take a removal with the row at position 2 and the target title visible at 5. Today the item becomes CATEGORY_OTHER, the listener receives 2 and 4, and then startAnimation runs with nowView, nowLeft and nowTop. With the helper the call is moveToOtherChannel(item, 2, 4), which makes the same assignment and passes the same pair before the same animation. If no title is found and mData holds 12 entries, otherFirstPosition goes from -1 to 12 and the listener receives 2 and 11, both now and afterwards.

The add direction works the same way. With the last my-category visible at 3 and the tapped row at 9, the listener gets 9 and 4 and the animation follows. With no my-category, lastPosition goes from -1 to 0 and the target is 1. I keep that fallback in the handler along with its comment, since it concerns choosing a position and not carrying out the move. Whether 1 is the ideal target is a separate question that I leave alone.

A missing listener needs care. Today the type is switched even when onCategoryDragListener is null, and only the notification is skipped. The helpers have to keep the assignment outside the null check, and I say so in their comments so nobody later tucks it inside. The activity that uses the adapter sets itself as the listener right after construction, so in practice the call happens, but the behaviour without one should not change by accident. The methods are private, so that activity needs no change.

A test should pin down four cases: each direction with its target on screen and off screen. For each it should check the position pair the listener receives and that the item already carries its new type when the call arrives. One more case without a listener should confirm that the type still switches and nothing throws. The comment on ordering in the visible add branch also needs rewording, because the detail it describes moves into the helper and only the relation to the animation remains there.

@@ -206,25 +206,14 @@
                                                 //需要挤占一行（one）
                                                 nowTop -= otherFirstView.getHeight();
                                             }
-                                            //更改数据实体
-                                            item.itemType = CATEGORY_OTHER;
-
-                                            //数据更新
-                                            if (onCategoryDragListener != null) {
-                                                onCategoryDragListener.onMoveToOtherChannel(nowPosition, otherFirstPosition - 1);
-                                            }
+                                            moveToOtherChannel(item, nowPosition, otherFirstPosition - 1);
                                             // The copy is taken from nowView as it is still shown
                                             // at its old position.
                                             startAnimation(nowView, nowLeft, nowTop);
                                         } else {//如果操作的不可见区域
-                                            //更改数据实体
-                                            item.itemType = CATEGORY_OTHER;
                                             //未找到时取列表末尾
                                             otherFirstPosition = otherFirstPosition == -1 ? mData.size() : otherFirstPosition;
-                                            //数据更新
-                                            if (onCategoryDragListener != null) {
-                                                onCategoryDragListener.onMoveToOtherChannel(nowPosition, otherFirstPosition - 1);
-                                            }
+                                            moveToOtherChannel(item, nowPosition, otherFirstPosition - 1);
                                         }
                                     }
                                 }
@@ -267,27 +256,17 @@
                                         nowLeft = UIUtil.dip2pixel(mContext, 30);
                                         nowTop = lastView.getTop() + lastView.getHeight();
                                     }
-                                    //更改数据实体
-                                    item.itemType = CATEGORY_MY;
-
-                                    // As in the removal path, the type is flipped before the
-                                    // listener reorders the data, and only then does the animation
-                                    // start.
-                                    if (onCategoryDragListener != null) {
-                                        onCategoryDragListener.onMoveToMyChannel(nowPosition, lastPosition + 1);
-                                    }
+                                    // As in the removal path, the move is carried out before the
+                                    // animation starts.
+                                    moveToMyChannel(item, nowPosition, lastPosition + 1);
 
                                     startAnimation(nowView, nowLeft, nowTop);
 
                                 } else {//如果操作的不可见区域
-                                    //更改数据实体
-                                    item.itemType = CATEGORY_MY;
                                     // With no my-category at all, -1 becomes 0, so the listener
                                     // receives target index 1.
                                     lastPosition = lastPosition == -1 ? 0 : lastPosition;
-                                    if (onCategoryDragListener != null) {
-                                        onCategoryDragListener.onMoveToMyChannel(nowPosition, lastPosition + 1);
-                                    }
+                                    moveToMyChannel(item, nowPosition, lastPosition + 1);
 
                                 }
                             }
@@ -320,6 +299,35 @@
             }
         }
         return mySize;
+    }
+
+    ////////栏目移动/////////
+
+    /**
+     * Turns a my-category into an other-category and asks the listener to move its row. The type
+     * is flipped first, so the listener already sees the new one; it is flipped even when no
+     * listener is set.
+     */
+    private void moveToOtherChannel(CourseCategoryViewModel item, int fromPosition, int toPosition) {
+        //更改数据实体
+        item.itemType = CATEGORY_OTHER;
+        //数据更新
+        if (onCategoryDragListener != null) {
+            onCategoryDragListener.onMoveToOtherChannel(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * The reverse of moveToOtherChannel: turns an other-category into a my-category, with the same
+     * order of steps.
+     */
+    private void moveToMyChannel(CourseCategoryViewModel item, int fromPosition, int toPosition) {
+        //更改数据实体
+        item.itemType = CATEGORY_MY;
+        //数据更新
+        if (onCategoryDragListener != null) {
+            onCategoryDragListener.onMoveToMyChannel(fromPosition, toPosition);
+        }
     }
 
     ////////方块动画/////////
